The wheel can only be turned by dragging or flinging it. Tapping an item above or below the middle does nothing. The arrow, page, home and end keys do nothing either, and setCurrentItem can only jump straight to an item. That makes the picker awkward to use with a keyboard or remote. It also leaves code with no way to move the wheel in a way the user can follow. The wheel should turn smoothly onto an item in three cases: when the user taps it, when these keys are pressed, and when code asks for an animated change. The listeners should be told of changes just as they are during a drag.

Today the only things that move the wheel are the gesture detector's onScroll and onFling. Both feed pixel deltas into doScroll. doScroll moves offset, turns whole item heights into steps, and calls changeCurrent whenever the index moves. On release, settle() starts a short startScroll onto the nearest item and marks it with settling, so that computeScroll does not settle again when it ends. The detector's listener overrides only onDown, onScroll and onFling. A single tap therefore reaches onTouchEvent, finds the scroller finished, and calls settle(), which returns at once when offset is 0. Tapping the item just below the middle leaves the wheel where it was.

The view never asks for focus and has no key handling, so a wheel inside a dialog cannot be worked from a keyboard at all. setCurrentItem(int) always calls stopScrolling() and swaps the index in one frame. The callers use it to restore or initialise a selection, and a test does it on a cyclic wheel with a negative index. A test pins the cyclic wrap: with two items, setCurrentItem(-1) yields 1. That single-argument behaviour must not change.

The scroller machinery already does nearly everything needed for a smooth turn. If I start a startScroll whose total distance is a whole number of item heights, less the current offset, computeScroll feeds it to doScroll frame by frame. doScroll moves currentItem as each item crosses the middle and tells the listeners. Because startScroll ends exactly on its final value, the accumulated offset lands on zero. Setting settling to true before starting it means computeScroll clears the flag at the end instead of calling settle() again. So I add one private helper, turnBy, taking a number of items. It computes the distance as -steps * itemHeight - offset, picks a duration, and starts the scroll. Every new way in uses it.

I prefer this to writing a separate animator that moves offset and sets currentItem at the end. Doing it that way would duplicate doScroll's stepping and its clamping at the ends. It would also tell the listeners only once, unlike a drag. Reusing doScroll keeps one rule for how the index follows the pixels. It also keeps the existing guarantee that listeners see each change after the index is stored.

For code, I keep setCurrentItem(int) with exactly its present meaning and delegate it to a new overload, setCurrentItem(int index, boolean animated). The overload does the same count, wrap and range checks first. When animated is false it runs the old body unchanged: stopScrolling, changeCurrent if different, invalidate. When animated is true it computes the step count from currentItem. A cyclic wheel goes the shorter way round: steps = wrap(index - currentItem, count), and if that is more than count / 2, subtract count. Take a cyclic wheel of 12 items at 11 and ask for 0. The wrap gives 1, so the wheel turns one item instead of eleven. On a non-cyclic wheel of 12 items at 11, asking for 0 gives steps -11 and a distance of 11 item heights downward. Since the target is inside [0, count) and the motion is monotonic, doScroll's end clamps never trigger on the way.

The duration grows with the distance but has a ceiling. It is SETTLE_DURATION per item, with at least one item, capped by a new MAX_TURN_DURATION of 1200 ms. One item takes 300 ms like a settle, and the eleven-item example takes 1200 ms instead of 3300 ms. On a long list, a fast frame may pass several items at once. changeCurrent is then called once with the jump rather than once per item, the same as during a fast fling. I describe this in the javadoc as the current item following the wheel, without promising one call per item.

For taps I override onSingleTapUp. onDraw places item i at centerY + i * itemHeight + offset, with centerY = getHeight() / 2. The tapped row is therefore Math.round((y - getHeight() / 2 - offset) / itemHeight). With density 2, itemHeight is 80. A tap 80 px below the middle at rest gives row 1, and the wheel turns to currentItem + 1 with distance -80 over 300 ms. Today the same tap leaves currentItem untouched. Row 0 does nothing, and the up event then falls through to settle() as now.

The new code passes currentItem + row through setCurrentItem(…, true), so a non-cyclic wheel ignores taps on the empty space past its ends. In that case the scroller stays finished and onTouchEvent settles as before. When a turn starts, the scroller is running at ACTION_UP, so onTouchEvent does not settle over it. That works because the detector sees the event before the isFinished() check. On a small cyclic wheel the shorter-way rule can turn a tap on the item two below into a turn of one item upward. It lands on the same item, so I accept it.

Keys need focus, so the constructor calls setFocusable(true). onKeyDown maps DPAD_UP and DPAD_DOWN to one item earlier or later, PAGE_UP and PAGE_DOWN to VISIBLE_ITEMS items, and MOVE_HOME and MOVE_END to the first and last item. All other keys, and every key on an empty wheel, go to super. On a non-cyclic wheel the target is clamped to the list. If clamping leaves it where the wheel already rests, I return super, so the arrow keys at an end can still move focus to the next view. A cyclic wheel wraps and always handles the key.

Key repeat raises a subtlety. While a one-item turn is halfway, currentItem may still be the old item, with offset at -40 of -80. A second press computed from currentItem would aim at the same item and be lost. So the keys count from the item the wheel is coming to rest on. A small helper, restingItem, finds it. While settling is true and the scroller is not finished, the place the motion ends is offset + scroller.getFinalY() - lastScrollerY. That is a whole multiple of itemHeight for both a settle and a turn, because doScroll removes whole heights from offset as lastScrollerY advances. Dividing it by itemHeight and subtracting from currentItem gives the resting item, wrapped or clamped. In the halfway example, the end is -80, so the resting item is currentItem + 1 and the second press aims at currentItem + 2. setCurrentItem then computes steps = 2 from currentItem and a distance of -160 + 40 = -120, landing there exactly. During a fling settling is false, so the keys count from currentItem and turnBy stops the fling.

turnBy calls scroller.forceFinished(true) before computing the distance. Because of that, the interrupted motion's remaining pixels are simply dropped, and the new distance is measured from the live offset. If the distance comes out zero, it clears settling and only invalidates. A touch during a turn is already handled by onDown, which stops the scroller and clears settling, after which the release settles normally. setAdapter and the plain setCurrentItem still call stopScrolling, so they cancel a turn in progress.

Some comments need mending. The class comment gains a sentence on taps, keys and animated changes. setCurrentItem(int)'s comment now says it shows the item at once. The settling field gets a comment saying it also covers a turn. The only new import is KeyEvent.

A test should check that setCurrentItem(-1) on a two-item cyclic wheel still yields 1 at once, which it does through the non-animated path. It should check that the animated overload on a cyclic wheel of 12 at 11 chooses one step toward 0. It should check that an animated out-of-range index on a non-cyclic wheel changes nothing. It should also check that after the scroller finishes, currentItem equals the target and the listeners have seen the last change. Finally, DPAD_UP at index 0 of a non-cyclic wheel should be left unhandled.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -16,13 +17,17 @@
 /**
  * A vertical wheel of the adapter's items, five in sight. The current item sits in the middle band,
  * drawn larger and darker, with the label after it. Dragging or flinging turns the wheel; each item
- * that passes the middle becomes current, and on release the wheel settles on the nearest one. The
- * listeners are told of every change, whether made in code or by hand, after the new index is
- * stored. Indexes stay in [0, count) also when cyclic; a null or empty adapter shows an empty wheel.
+ * that passes the middle becomes current, and on release the wheel settles on the nearest one.
+ * Tapping an item in sight, the arrow, page, home and end keys, and an animated setCurrentItem turn
+ * the wheel smoothly onto an item in the same way. The listeners are told of every change, whether
+ * made in code or by hand, after the new index is stored. Indexes stay in [0, count) also when
+ * cyclic; a null or empty adapter shows an empty wheel.
  */
 public class MyWheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int SETTLE_DURATION = 300;
+	/** Longest time an animated turn takes, however many items it passes. */
+	private static final int MAX_TURN_DURATION = 1200;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -39,6 +44,7 @@
 	private int offset;
 	private final Scroller scroller;
 	private int lastScrollerY;
+	/** True while the scroller brings the wheel to rest on a whole item: a settle or a turn. */
 	private boolean settling;
 	private final GestureDetector gestureDetector;
 
@@ -55,6 +61,8 @@
 		linePaint.setColor(0xFFDDDDDD);
 		linePaint.setStrokeWidth(density);
 		itemHeight = (int) (40 * density + 0.5f);
+		// Focusable, so that the keys can turn the wheel.
+		setFocusable(true);
 
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -66,6 +74,16 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The row of the tapped item, counted from the current one (later items below).
+				int row = Math.round((e.getY() - getHeight() / 2 - offset) / (float) itemHeight);
+				if (row != 0) {
+					setCurrentItem(currentItem + row, true);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				doScroll(Math.round(-distanceY));
 				return true;
@@ -111,10 +129,20 @@
 	}
 
 	/**
-	 * Stops any motion and shows the item. A cyclic wheel wraps the index into the list; otherwise
-	 * an index outside it, or an empty wheel, is ignored.
+	 * Stops any motion and shows the item at once. A cyclic wheel wraps the index into the list;
+	 * otherwise an index outside it, or an empty wheel, is ignored.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Shows the item, at once or by turning the wheel smoothly onto it. A cyclic wheel wraps the
+	 * index into the list and turns the shorter way round; otherwise an index outside it, or an
+	 * empty wheel, is ignored. While the wheel turns, the current item follows it and the
+	 * listeners are told of each change, as when it is dragged.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = itemsCount();
 		if (count == 0) {
 			return;
@@ -124,11 +152,22 @@
 		} else if (index < 0 || index >= count) {
 			return;
 		}
-		stopScrolling();
-		if (index != currentItem) {
-			changeCurrent(index);
-		}
-		invalidate();
+		if (!animated) {
+			stopScrolling();
+			if (index != currentItem) {
+				changeCurrent(index);
+			}
+			invalidate();
+			return;
+		}
+		int steps = index - currentItem;
+		if (cyclic) {
+			steps = wrap(steps, count);
+			if (steps > count / 2) {
+				steps -= count;
+			}
+		}
+		turnBy(steps);
 	}
 
 	private int itemsCount() {
@@ -198,6 +237,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the wheel smoothly by the given number of items (later items when positive), from
+	 * where it stands now, and brings it to rest on the new current item.
+	 */
+	private void turnBy(int steps) {
+		scroller.forceFinished(true);
+		int distance = -steps * itemHeight - offset;
+		if (distance == 0) {
+			settling = false;
+			invalidate();
+			return;
+		}
+		int duration = Math.min(MAX_TURN_DURATION, SETTLE_DURATION * Math.max(1, Math.abs(steps)));
+		lastScrollerY = 0;
+		settling = true;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * The item the wheel comes to rest on: the one a settle or turn under way ends on, or else
+	 * the current one. Not for an empty wheel.
+	 */
+	private int restingItem() {
+		int rest = 0;
+		if (settling && !scroller.isFinished()) {
+			rest = offset + scroller.getFinalY() - lastScrollerY;
+		}
+		int index = currentItem - Math.round(rest / (float) itemHeight);
+		int count = itemsCount();
+		return cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
@@ -206,6 +278,48 @@
 				&& scroller.isFinished()) {
 			settle();
 		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = itemsCount();
+		if (count == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Counted from where a turn under way ends, so that repeated keys add up.
+		int from = restingItem();
+		int target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				target = from - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				target = from + 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				target = from - VISIBLE_ITEMS;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				target = from + VISIBLE_ITEMS;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = count - 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (!cyclic) {
+			target = Math.max(0, Math.min(count - 1, target));
+			if (target == from) {
+				// At an end the key is left to move the focus on.
+				return super.onKeyDown(keyCode, event);
+			}
+		}
+		setCurrentItem(target, true);
 		return true;
 	}
 
